The consent screen tests check a player's saved choices only through the controller that saved them. A choice that reaches memory but is never stored would therefore pass every check, and the player would lose their answer the next time the app starts.

The tests should show that saved choices survive an app restart, both for "accept all" and for a single switched purpose. They should also show that a change which was never saved is gone after a restart, and that leaving the page with back alters nothing. All existing checks must stay.

The weakness lies in what the current read-backs can prove. In the EU first-run test, the part marked "Read back" calls `controller.showAdsPrivacySettingsScreen()` and then looks at the switch for purpose 1. The `controller` there is the object that has just handled the save, so the page may well be filled from its memory. The check passes whether or not anything has been stored.

The accept-all test has the same gap. It fetches the `consentManager` from the controller that handled the click, and asserts that `privacyStore` reports `ACCEPTED` and that purposes 1 through 11 are true. These are useful checks, but they describe one running process. The point of a consent answer is that it still holds the next time the app starts, and nothing in these lines covers that.

The file already has what I need to imitate a restart. The header says that the `ConsentController` singleton is cleared by reflection around each test, so that every test builds its own controller. If I clear it in the middle of a test too, the next `ConsentController.init` should build a second controller over the storage that the first one leaves behind. Robolectric keeps the same application object within one test, so that storage probably carries over. I still have to check this when the tests run.

I put this into one helper, `restartAndReopen`. It takes the consent activity that belongs to the launch that is ending, moves it through pause, stop and destroy, idles the looper, clears the singleton and opens the ad preferences again. Destroying the activity first matters, because a live page could otherwise keep working with the old controller while the new one is being built.

The helper also protects itself. It remembers the controller it started with and uses `assertNotSame` to compare it with the one in place after reopening. Without that check, a singleton that survived the reset would turn every restart test back into the in-memory read that I want to get away from, and nobody would notice.

I considered building a second splash activity and expecting the game to open without any question. That is closer to what a player sees, but it also brings in the splash's own timing and the game activity, so a failure would not point clearly at storage. Another option is to read the storage directly, but that would tie the tests to its keys and format. Going through a new controller and the page checks the behaviour and leaves the format free to change.

For the EU test I keep the present read-back and add the restart after it. Suppose a fault keeps the switched-off purpose 1 in memory only, and the stored answer still says it is on. Under the present lines, the page opened through `controller` shows `isChecked` as false and the test passes. Under the new lines, the page opened after the restart shows `isChecked` as true, so the final `assertFalse` fails, and the assertion on `purposes[1]` fails before it.

That test also compares the rest of the answer. For purposes 1 through 11, the restarted manager must hold the same values as the manager that did the saving, and the partners and analytics stores must report the same status. I compare with the earlier manager instead of writing out a literal for each purpose, because the subject here is whether the saved answer comes back whole. `PARTIAL` and the false value for purpose 1 remain literals, since a switched-off purpose must end in exactly that.

For accept all, consider a fault where nothing is stored at all. The present assertion reads `purposes[it] == true` from the manager that took the click, so it gets true for all eleven ids. After a restart, a controller with nothing stored would give null or false for some id, and null compared with true is false, so the new `all` check fails. I also read the switch for purpose 1, so the page is covered along with the manager.

One restart is not quite enough, because storing can go wrong in one direction only. A store that records a withdrawal but never a renewed consent would pass the cases above. So a new test goes through four launches: accept all, switch purpose 1 off, switch it on again, and read the result. Each launch after the first begins by checking that it starts from what the previous one saved, and at the end all eleven purposes must be true again.

The opposite case deserves a test as well. If the app ends while the page is still open with a switched purpose, that change has not been confirmed by the player and must not become their answer. The test switches purpose 1 off, confirms that the switch shows it, restarts without saving and expects the purpose to be on. This also guards against a hasty fix that makes everything durable by writing on every click.

Leaving with back is the quieter version of the same rule. The test that ends the flow with back currently only waits for `isFinishing`. I record the privacy status and the state of the first purpose's switch just before the back press, then compare both after a restart. I compare with recorded values because the starting status of a fresh install is not what this test is about, and it should not have to know it.

Several tests now need the same switch, so `purposeSwitch` finds the row by purpose id and returns its `SwitchCompat`. That type is currently written with its full package name in the one place that uses it, so I import it instead. Two more small helpers, `acceptAllAndLeave` and `saveAndLeave`, press the button and wait for the activity to finish, so a restart never overtakes a save that is still in progress. In the new tests I touch only the row for purpose 1, because the present read-back already relies on that row being in the list.

The header comment needs a small correction, since the singleton is no longer cleared only around each test. The helper restarts only the consent controller and not the other objects set up for the process, and its comment says so, because a reader could otherwise take it for a full process restart. If one of these tests fails on its first run, I would first check whether the save is written with a delay, and only then conclude that it is missing.

@@ -2,7 +2,8 @@
  * Drives the consent screens end to end under Robolectric with native graphics. A local
  * ConsentServer answers for a chosen country, and its URL reaches the code through the
  * consent.server.url system property. The ConsentController singleton is cleared by reflection
- * around each test, so every test builds its own controller. The framework never launches
+ * around each test, so every test builds its own controller, and between two launches within a
+ * test, where the new controller stands for a restarted app. The framework never launches
  * activities here: each test reads the intent the app asked to start from the shadow application,
  * builds that activity itself, and pumps the main looper with idle or idleUntil. The page helper
  * reads the fragment shown in R.id.content.
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.consent.partners.PartnerItem
@@ -46,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -172,9 +175,25 @@
 
         // Read back: the page opens again with the purpose off.
         controller.showAdsPrivacySettingsScreen()
-        val again = startConsent().page<AdPrefsFragment>()
-        val row = rowOf(again.binding.list) { it is PurposeItemData && it.purposeData.id == 1 }
-        assertFalse(row.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchView)!!.isChecked)
+        val again = startConsent()
+        assertFalse(purposeSwitch(again.page(), 1).isChecked)
+
+        // The same controller could answer that from memory. After a restart only what was saved
+        // is left, and it must hold the whole answer, not just the purpose that was switched.
+        val next = restartAndReopen(again)
+        val restarted = ConsentController.getInstance().consentManager
+        assertEquals(EasyConsentStatus.PARTIAL, restarted.privacyStore.getState())
+        assertEquals(false, restarted.gdprConsentManager.vendorConsentState.purposes[1])
+        (1..11).forEach {
+            assertEquals(
+                "purpose $it",
+                manager.gdprConsentManager.vendorConsentState.purposes[it],
+                restarted.gdprConsentManager.vendorConsentState.purposes[it]
+            )
+        }
+        assertEquals(manager.partnersStore.getState(), restarted.partnersStore.getState())
+        assertEquals(manager.analyticsStore.getState(), restarted.analyticsStore.getState())
+        assertFalse(purposeSwitch(next.page(), 1).isChecked)
     }
 
     @Test
@@ -205,6 +224,61 @@
         assertEquals(EasyConsentStatus.ACCEPTED, manager.privacyStore.getState())
         // Checks purpose ids 1 through 11: each must be stored as true.
         assertTrue((1..11).all { manager.gdprConsentManager.vendorConsentState.purposes[it] == true })
+
+        // The next launch finds the same answer in what was saved, and the page shows it.
+        val reopened = restartAndReopen(prefs)
+        val restarted = ConsentController.getInstance().consentManager
+        assertEquals(EasyConsentStatus.ACCEPTED, restarted.privacyStore.getState())
+        assertTrue((1..11).all { restarted.gdprConsentManager.vendorConsentState.purposes[it] == true })
+        assertTrue(purposeSwitch(reopened.page(), 1).isChecked)
+    }
+
+    @Test
+    fun eachLaunchStartsFromThePurposesTheLastOneSaved() {
+        val first = openConsent(ConsentMode.ADS_PRIVACY_SETTINGS)
+        acceptAllAndLeave(first)
+
+        // Second launch: purpose 1 starts on and is switched off.
+        val second = restartAndReopen(first)
+        val accepted = purposeSwitch(second.page(), 1)
+        assertTrue(accepted.isChecked)
+        accepted.performClick()
+        saveAndLeave(second)
+
+        // Third launch: it starts off and is switched on again.
+        val third = restartAndReopen(second)
+        val declined = purposeSwitch(third.page(), 1)
+        assertFalse(declined.isChecked)
+        assertEquals(false, ConsentController.getInstance().consentManager.gdprConsentManager.vendorConsentState.purposes[1])
+        declined.performClick()
+        saveAndLeave(third)
+
+        // Fourth launch: the renewed consent was saved as well, and no other purpose was lost.
+        val fourth = restartAndReopen(third)
+        assertTrue(purposeSwitch(fourth.page(), 1).isChecked)
+        val manager = ConsentController.getInstance().consentManager
+        assertEquals(
+            emptyList<Int>(),
+            (1..11).filter { manager.gdprConsentManager.vendorConsentState.purposes[it] != true }
+        )
+    }
+
+    @Test
+    fun aChangeNotSavedBeforeTheAppEndsIsGoneAtTheNextLaunch() {
+        val first = openConsent(ConsentMode.ADS_PRIVACY_SETTINGS)
+        acceptAllAndLeave(first)
+
+        val second = restartAndReopen(first)
+        purposeSwitch(second.page(), 1).performClick()
+        idle()
+        assertFalse(purposeSwitch(second.page(), 1).isChecked)
+
+        // Nothing was saved: the app ends with the page still open.
+        val third = restartAndReopen(second)
+        assertTrue(purposeSwitch(third.page(), 1).isChecked)
+        val manager = ConsentController.getInstance().consentManager
+        assertEquals(true, manager.gdprConsentManager.vendorConsentState.purposes[1])
+        assertEquals(EasyConsentStatus.ACCEPTED, manager.privacyStore.getState())
     }
 
     @Test
@@ -287,8 +361,15 @@
         }
 
         // Back from the first page with nothing changed ends the flow.
+        val status = ConsentController.getInstance().consentManager.privacyStore.getState()
+        val shown = purposeSwitch(prefs.page(), 1).isChecked
         prefs.get().onBackPressedDispatcher.onBackPressed()
         idleUntil { prefs.get().isFinishing }
+
+        // Leaving with back is no answer: the next launch finds everything as it was.
+        val next = restartAndReopen(prefs)
+        assertEquals(status, ConsentController.getInstance().consentManager.privacyStore.getState())
+        assertEquals(shown, purposeSwitch(next.page(), 1).isChecked)
     }
 
     @Test
@@ -371,6 +452,39 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The switch of the purpose with this id, its row scrolled into view. */
+    private fun purposeSwitch(page: AdPrefsFragment, id: Int): SwitchCompat =
+        rowOf(page.binding.list) { it is PurposeItemData && it.purposeData.id == id }
+            .findViewById<SwitchCompat>(R.id.switchView)!!
+
+    /** Accepts everything on the ad preferences page and waits until the activity finishes. */
+    private fun acceptAllAndLeave(prefs: ActivityController<ConsentActivity>) {
+        prefs.page<AdPrefsFragment>().binding.buttonsPanel.acceptAllAndExit.performClick()
+        idleUntil { prefs.get().isFinishing }
+    }
+
+    /** Saves the ad preferences page as it stands and waits until the activity finishes. */
+    private fun saveAndLeave(prefs: ActivityController<ConsentActivity>) {
+        prefs.page<AdPrefsFragment>().binding.buttonsPanel.saveAndExit.performClick()
+        idleUntil { prefs.get().isFinishing }
+    }
+
+    /**
+     * Ends the launch that the given activity belongs to and opens the ad preferences in the next
+     * one. Only the consent controller is built anew, not the other objects of the process, so
+     * what the page shows afterwards comes from what the old controller saved.
+     */
+    private fun restartAndReopen(ended: ActivityController<ConsentActivity>): ActivityController<ConsentActivity> {
+        val old = ConsentController.getInstance()
+        // Destroyed first, so no page is left working with the old controller.
+        ended.pause().stop().destroy()
+        idle()
+        resetController()
+        val reopened = openConsent(ConsentMode.ADS_PRIVACY_SETTINGS)
+        assertNotSame("the controller outlived the restart", old, ConsentController.getInstance())
+        return reopened
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
